The two ways of opening the order confirmation page each spell out the same five intent extras by hand, with keys as bare strings. A key mistyped or forgotten in one of them would compile and leave the page short of data for some callers only, and code reading the extras has no shared names to refer to. Make the common extras be written in one place, and give every key a single name that readers elsewhere can use too. Both entry points must keep their signatures, and the intents they send must carry exactly the same keys and values as today.

Both overloads of startPlusOrderCommitSuccessActity build an Intent for PlusOrderCommitSuccessActity, put orderId, doctorId, doctorName, hasTelProduct and spaceId into it, put one extra of their own, and start the activity. The first adds a String under "from", the second a boolean under "addConsult". Apart from that last extra the two bodies are copies of each other, down to the spacing after the commas.

The duplication is a weakness because nothing ties the copies together. The keys are string literals, so the compiler has no opinion on them. If somebody adds an extra to one starter and forgets the other, or types "doctorID" in one of them, everything still builds and only the callers of that overload end up with a page that lacks a value. The groupId argument makes this a little worse: it goes in under "spaceId", so a well-meant tidy-up that aligns the key with the parameter name would silently break whoever reads it.

There are two things to settle: the shared extras and the key names. For the first I want a private static method, createSuccessIntent, that takes the activity and the five common values and returns the filled Intent. Each starter then calls it, adds its own extra and starts the activity. For the second I want one constant per key, seven in all, declared at the top of the class. They are public, because code that reads the extras lives elsewhere and should be able to name the key instead of repeating the literal.

The obvious alternative is to let one overload delegate to the other. That does not work cleanly here, because the two differ in which extra exists at all. If the addConsult overload called the from overload with null, the intent would gain a "from" entry holding null, and the other direction would put "addConsult" false into intents that have no such key today. A reader that checks hasExtra would see a difference. Stopping the shared method before the distinguishing extra avoids that. A parameter object for the five values would also work, but it would push every caller towards a new shape for little gain.

Take a call to the first overload with orderId "1001", doctorId "d7", doctorName "Doctor A", hasTelProduct "1", groupId "g5" and from "booking". At present the intent holds six extras: orderId "1001", doctorId "d7", doctorName "Doctor A", hasTelProduct "1", spaceId "g5" and from "booking". With the shared method the first five come from createSuccessIntent and the sixth from the starter, under constants whose values are those same strings, so the result is the same six entries and no addConsult.

For the second overload, take the same first five arguments but a null groupId, with addConsult true. Today putExtra stores a null String under "spaceId" and true under "addConsult", and there is no "from". The new path hands the null straight to the same putExtra overload, since the parameter is still declared as String, so the entry is again present with a null value. I deliberately add no filtering of nulls, because that would change what hasExtra reports.

The public signatures stay as they are, including the order of the arguments. That matters since callers in the booking fragments pass these values by position, and PlusOrderAddConsultFragment passes its spaceId followed by true. The one new risk is inside the class: createSuccessIntent takes five adjacent Strings, so swapping two of them would compile. Keeping its parameters in the same order and under the same names as the starters makes each call easy to check by eye.

The constants' values are effectively a contract. Some code, probably a fragment on this page, reads the extras by literal key, and those readers still have to be checked and moved over to the constants separately. Until then they keep working, because the strings are identical. I put a comment above the constants saying that the values must stay, and another on EXTRA_SPACE_ID saying that it holds the groupId argument. The comment at the head of the file and the one on the second overload should also refer to the constants, so that they describe where the keys now live.

A test should capture the intent started by each overload and pin the literal keys, not the constants, since a test written against the constants would pass even if a value changed. It should assert the five common values, that the first overload has "from" and lacks "addConsult", that the second has "addConsult" and lacks "from", and that a null groupId still leaves a "spaceId" entry.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation page after an order is submitted, with its back button hidden, so the
  * right "完成" title button is the way out, and it finishes the page. The two static starters put
- * the same order, doctor, product and space extras in the intent, and differ only in the last one:
- * a String "from" or a boolean "addConsult". The groupId argument is stored under the "spaceId"
- * key.
+ * the same order, doctor, product and space extras in the intent through createSuccessIntent, and
+ * differ only in the last one: a String EXTRA_FROM or a boolean EXTRA_ADD_CONSULT. Code that reads
+ * the intent can use the same EXTRA_ constants.
  */
 package com.selvotec.prehospital.booking.submitprocess.pluspurpose;
 
@@ -15,6 +15,17 @@
 import com.selvotec.prehospital.base.activity.AbsPreBaseActivity;
 
 public class PlusOrderCommitSuccessActity extends AbsPreBaseActivity {
+
+    // Keys of the intent extras. Readers may look them up by literal, so the values must stay.
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_DOCTOR_ID = "doctorId";
+    public static final String EXTRA_DOCTOR_NAME = "doctorName";
+    public static final String EXTRA_HAS_TEL_PRODUCT = "hasTelProduct";
+    // Holds the groupId argument of the starters.
+    public static final String EXTRA_SPACE_ID = "spaceId";
+    // Each of these two is set by one starter only.
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_ADD_CONSULT = "addConsult";
 
     @Override
     protected void init() {
@@ -55,27 +66,31 @@
     }
 
     public static void startPlusOrderCommitSuccessActity(Activity activity,String orderId, String doctorId, String doctorName,String hasTelProduct,String groupId,String from) {
-        Intent intent = new Intent(activity, PlusOrderCommitSuccessActity.class);
-        intent.putExtra("orderId",orderId);
-        intent.putExtra("doctorId",doctorId);
-        intent.putExtra("doctorName",doctorName);
-        intent.putExtra("hasTelProduct", hasTelProduct);
-        intent.putExtra("spaceId",groupId);
-        intent.putExtra("from",from);
+        Intent intent = createSuccessIntent(activity, orderId, doctorId, doctorName, hasTelProduct, groupId);
+        intent.putExtra(EXTRA_FROM, from);
         activity.startActivity(intent);
     }
    /**
-    * Same extras as the overload above, but with a boolean "addConsult" in place of "from".
+    * Same extras as the overload above, but with a boolean EXTRA_ADD_CONSULT in place of EXTRA_FROM.
     */
    public static void startPlusOrderCommitSuccessActity(Activity activity,String orderId, String doctorId, String doctorName,String hasTelProduct,String groupId,boolean addConsult) {
-        Intent intent = new Intent(activity, PlusOrderCommitSuccessActity.class);
-        intent.putExtra("orderId",orderId);
-        intent.putExtra("doctorId",doctorId);
-        intent.putExtra("doctorName",doctorName);
-        intent.putExtra("hasTelProduct", hasTelProduct);
-        intent.putExtra("spaceId",groupId);
-        intent.putExtra("addConsult",addConsult);
+        Intent intent = createSuccessIntent(activity, orderId, doctorId, doctorName, hasTelProduct, groupId);
+        intent.putExtra(EXTRA_ADD_CONSULT, addConsult);
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds the intent for this page with the extras that every starter sends. The caller adds
+     * the extra that is its own.
+     */
+    private static Intent createSuccessIntent(Activity activity, String orderId, String doctorId, String doctorName, String hasTelProduct, String groupId) {
+        Intent intent = new Intent(activity, PlusOrderCommitSuccessActity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        intent.putExtra(EXTRA_DOCTOR_NAME, doctorName);
+        intent.putExtra(EXTRA_HAS_TEL_PRODUCT, hasTelProduct);
+        intent.putExtra(EXTRA_SPACE_ID, groupId);
+        return intent;
+    }
+
 }
